Callers can forget a tracked dialog or dismiss every dialog at once, but cannot close one specific dialog by its class name. A flow that ends one prompt, such as a usage-access dialog once access is granted, has no way to close just that dialog and stop it blocking others.

Today the manager keeps one entry per simple class name in `dialogs`, and that entry decides what may appear later. In the ranking loop, an active entry at or above the requested rank makes `showDialog` return without showing anything. Two calls remove entries. `clearDialog` only removes the entry and leaves the fragment on screen. `clearDialogs` calls `setShown(false)` and `dismiss()` on every entry and then empties the map. A helper that wants to close exactly one dialog, and free its slot, must reach into the fragment itself. It also has to rely on the fragment reporting back. The manager offers no single step for "close this one and forget it".

I want a public `dismissDialog(String dialogClassName)` that mirrors the per-dialog part of `clearDialogs` for one key. It takes the class name, not a fragment, for two reasons. That matches `getActiveDialog`, and a caller that wants to close a prompt usually does not hold the instance the manager kept; after a repeat request the map holds the older instance. The method removes the entry first, then calls `setShown(false)` and `dismissAllowingStateLoss()`. The state-loss variant is the one the ranking loop already uses, so the call is safe even when the activity is saving its state. Plain `dismiss()` could throw in that case. The method returns whether anything was dismissed, so callers can branch without a separate lookup.

Removing before dismissing matters. The fragment probably calls `clearDialog(this)` when it is dismissed. That call then finds no key and does nothing, so it cannot drop a newer entry by mistake. An unknown or inactive name returns false and changes nothing. Nothing existing changes: the four show methods, `clearDialog` and `clearDialogs` behave as before. The class header comment names the calls that lift a blocking entry, so it has to list the new one too.

A test should cover one case in particular. With UsageAccessDialog active, a second request for it returns early because its priority equals `myIndex`. After `dismissDialog("UsageAccessDialog")` returns true, the entry is gone and the same request is shown again. Calling `dismissDialog("UsageAccessDialog")` once more returns false. The test should also check that `getActiveDialogs` no longer contains the dismissed fragment.

@@ -3,8 +3,8 @@
  * rank list to decide whether a new dialog may appear. The four public show methods differ only in
  * the modal and transaction flags they pass to one private showDialog, which checks the activity,
  * dismisses lower-ranked active dialogs, records the new one and shows it, counting each outcome
- * through the client. A map entry keeps blocking equal or lower ranks until clearDialog or
- * clearDialogs removes it.
+ * through the client. A map entry keeps blocking equal or lower ranks until clearDialog,
+ * dismissDialog or clearDialogs removes it; the latter two also dismiss the dialog itself.
  */
 package com.alrarel.app.utilities;
 
@@ -175,6 +175,20 @@
         dialogs.remove(dialogClassName);
     }
 
+    /**
+     * Forgets the entry for the given simple class name and dismisses that dialog, so dialogs of
+     * equal or lower rank may be shown again. Returns false if no such dialog is active.
+     */
+    public boolean dismissDialog(String dialogClassName) {
+        BaseAlraRelDialogFragment dialog = dialogs.remove(dialogClassName);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setShown(false);
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     public BaseAlraRelDialogFragment getActiveDialog(String dialogClassName) {
         return dialogs.containsKey(dialogClassName) ? dialogs.get(dialogClassName) : null;
     }
